The horizontal strip always centers one item, but the only way to choose that item is to drag. Asking the RecyclerView to scroll to a position, with or without animation, does nothing with this layout manager, so a screen cannot open on a given item or move to one in response to a tap. Both standard requests should bring the requested item exactly to the middle. A request made before the first layout, or while the adapter is empty, should take effect once items are laid out. Positions outside the list should be ignored, and dragging should behave as it does now.

This layout manager keeps one number that decides what is centered, scrollOffset, and the only thing that moves it in response to a request is scrollHorizontallyBy, which receives drag distances. A RecyclerView also has two position-based requests, scrollToPosition and smoothScrollToPosition, and it hands both to its layout manager. The base LayoutManager class does nothing useful with either: the plain one has no effect, and the smooth one only logs that it has to be overridden. Neither is overridden here, so both requests are lost.

That is an awkward gap for a class whose whole job is to keep one item in the middle. An activity in the program creates this layout manager with its no-argument constructor and keeps it in a field. If such a screen wants to start on the fourth item, it has to work out a pixel distance itself, which needs the item width, and that width is not known until a layout has measured an item.

The arithmetic is simple. Item k is exactly centered when scrollOffset equals k times itemWidth. I put that product in one small private helper, getCenteredOffset, because the immediate jump and both halves of the animated scroll need the same value, and three copies of it could drift apart.

For the immediate jump, the tempting version sets scrollOffset directly inside scrollToPosition. That fails before the first layout: itemWidth is still 0, so every position gives an offset of 0 and the request silently turns into "center the first item". It also leaves the attached children where they were until something else triggers a layout. So scrollToPosition only records the position in a new pendingPosition field and calls requestLayout.

onLayoutChildren then consumes the pending position after the item has been measured and the frames are built, but before getVisibleRect is read. That order matters. The visible rect depends on scrollOffset, and so does the choice of items that fillItem attaches. Applying the jump any later would fill the strip for the old offset. The frames are in unscrolled coordinates, so they need no adjustment for the jump.

Take five items of width 200 in a view 1080 wide, with scrollOffset at 0. Today scrollToPosition(3) leaves the offset at 0, and item 0 stays in the middle. With the change, the next layout sets the offset to 3 * 200 = 600. Item 3 begins at 1040 in unscrolled coordinates, so it lands at 440 on screen and spans 440 to 640, which is the centered slot for a 200-pixel item in that width.

The range check happens at layout time, not in scrollToPosition. A caller may well announce new data and ask for a position within it in the same breath, and the count that matters is the one being laid out. A position below 0 or at or beyond getItemCount() leaves scrollOffset alone. Clamping was the other option, but position 9 in a list of five is more likely a mistake than a request for the last item, and ignoring it keeps the strip where the user left it. Either way the pending value is reset to NO_POSITION, so a stale request cannot fire on a later layout and undo the user's dragging.

An empty adapter is different. onLayoutChildren returns early there and keeps scrollOffset. I let the pending position survive that path as well, since a list that loads its content asynchronously probably goes through an empty layout first. The request then applies at the first layout that has items, or is dropped there if the list turns out too short. The comment in that branch should say so, because it already spells out what is kept.

For the animated request I use LinearSmoothScroller, which ships with the RecyclerView library and handles timing and deceleration. Its default idea of arrival is wrong for this strip, though: it moves a target only as far as needed to make it visible. In the example at offset 0, item 1 spans 640 to 840 and is already fully visible, so the default scroller would not move at all. I override calculateDxToMakeVisible to return scrollOffset minus the centered offset of the view. For item 1 that is 0 - 200 = -200, the sign says the view must travel left, and the scroller turns it into a scroll of 200 pixels.

A target that is not attached yet needs a direction first. LinearSmoothScroller asks for it through computeScrollVectorForPosition, which normally consults the layout manager if that implements ScrollVectorProvider. Implementing the interface on this class would be the usual route, but the library's snap helpers look for the same interface when deciding whether a fling should be redirected. If one is attached to this strip, and that has to be checked, flings would start behaving differently. Overriding the method on the scroller gives the same answer without that side effect.

Both overrides read scrollOffset when they are called, not when the request is made. If a jump is still waiting for its layout, or the user has moved the strip slightly before the animation begins, the direction and the final distance still come from the real offset. The target offset is never beyond that of the last item, so the clamping in scrollHorizontallyBy does not cut the arrival short.

Before anything is attached there is no position to animate from, and a smooth scroller would just give up. With no children, smoothScrollToPosition therefore falls back to scrollToPosition, which waits for a usable layout. When children exist, a position outside 0 to getItemCount() - 1 is ignored before a scroller is started, because a target that never attaches would only drag the strip to one end.

Callers should know a few things. After scrollToPosition, getCenterPosition keeps its old answer until the layout has run. The jump goes through layout and not through scrollHorizontallyBy, so a scroll listener should not expect a distance for it. And if some screen already makes one of these requests, it probably has had no visible effect so far and will start to have one. Dragging follows the same path as before, and with no pending position the layout uses the current offset as it is.

Tests should pin the outcome as a center position and an offset. With five 200-pixel items, scrollToPosition(3) followed by a layout should give an offset of 600 and a center position of 3. The same request made before the first layout, and one made while the adapter is empty and followed by adding items, should end at the same place. Positions -1 and 5 should leave the offset untouched, and a second layout after a jump and a drag should keep the dragged offset. For the animated request, one case should target an item that is already visible but off center, and others should target items off screen in each direction, all ending at exactly k times itemWidth.

@@ -5,15 +5,19 @@
  * scrollOffset, compares those frames with getVisibleRect, and recycles, re-places or adds views
  * through fillItem. itemAttached records which positions currently have a view. layoutItem then
  * changes each child's padding, shrinking the padding of the center item as it nears the middle,
- * and re-measures it inside its unchanged frame.
+ * and re-measures it inside its unchanged frame. scrollToPosition stores a position that the next
+ * onLayoutChildren turns into a scrollOffset, and smoothScrollToPosition runs a scroller that stops
+ * when its target is centered.
  */
 package ora.lib.videocompress.ui.view;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.DensityUtil;
@@ -44,6 +48,12 @@
      * position is never added twice.
      */
     public final SparseBooleanArray itemAttached = new SparseBooleanArray();
+    /**
+     * Position that the next layout with items has to center, or NO_POSITION when no jump is
+     * waiting. It is kept as a position because itemWidth may not be measured yet when the jump
+     * is requested.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Rounds scrollOffset to the nearest item index: with itemWidth 200, scrollOffset 300 gives 1
@@ -71,7 +81,7 @@
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             // Old views are still scrapped so that an emptied adapter shows nothing; scrollOffset
-            // is left unchanged.
+            // is left unchanged, and a pending jump keeps waiting for the first items.
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -96,12 +106,79 @@
             itemAttached.put(pos, false);
         }
 
+        // Apply a requested jump before the visible area is computed, since that area depends on
+        // scrollOffset. A position outside the list is dropped and the strip stays where it is.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+                scrollOffset = getCenteredOffset(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+
         // Lay out the items that fit in the visible area
         Rect visibleRect = getVisibleRect();
         for (int i = 0; i < getItemCount(); i++) {
             fillItem(i, visibleRect, recycler, false);
         }
 
+    }
+
+    /**
+     * The scrollOffset at which the item at the given position is exactly centered. Like
+     * getCenterPosition it is only meaningful after onLayoutChildren has measured an item.
+     */
+    private int getCenteredOffset(int position) {
+        return position * itemWidth;
+    }
+
+    /**
+     * Centers an item without animation. The jump happens in the next layout that has items, so
+     * it can be requested before the first layout; getCenterPosition changes only then.
+     *
+     * @param position The adapter position to center; ignored if it is outside the list
+     */
+    @Override
+    public final void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation until the item is centered.
+     *
+     * @param recyclerView The view that is scrolled
+     * @param state        The current state of the view
+     * @param position     The adapter position to center; ignored if it is outside the list
+     */
+    @Override
+    public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getChildCount() <= 0) {
+            // There is nothing to animate from yet, so the item is centered by the next layout.
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Gives the direction to search in while the target has no view. It is answered here
+            // and not through ScrollVectorProvider, because snap helpers change how they treat
+            // flings when the layout manager implements that interface.
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return new PointF(getCenteredOffset(targetPosition) < scrollOffset ? -1 : 1, 0);
+            }
+
+            // The default stops as soon as the target is fully visible. The result is how far the
+            // view has to move, so it is negative when the target is right of the center.
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return scrollOffset - getCenteredOffset(getPosition(view));
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     // Scrolls horizontally, clamped to the first and last item
